The code that applies a new LUN builds the same event argument pair twice by hand, and mixes sending the change with composing the success event. Give the pair a single definition and separate the success reporting, so the texts cannot drift apart. Behaviour must stay identical.

Once the user has picked a new LUN, the method sends the parms through `changeLogicalDriveLUN` and builds `args` from a boxed LUN and `logicalDrive.getEventID()`. If `checkRC` reports no failure, it builds `updatedArgs` in exactly the same shape with a different LUN. The two arrays serve the same success message key, so their order and content have to agree, yet nothing ties them together. The success branch also looks up the refreshed drive, formats the message and raises the alert inline, which buries the short sequence of send, check and refresh.

I want one small method that pairs a LUN with the drive's event ID, and another that raises the success event. Collapsing the two arrays into one would be shorter, but it would be wrong: the message text deliberately uses the requested LUN, while the event arguments use the LUN from the refreshed tree. So the pair builder takes the LUN as a parameter, and the existing comment about that distinction moves along with the code it explains. The requested arguments are passed into the reporting method, because the failure check needs the same array first.

Suppose the user asks for LUN 5 and the refreshed drive also reports 5. Today both arrays hold 5 and the event ID, and they still do afterwards. If the refreshed drive reports 4 instead, the message is formatted with 5 and the event carries 4, before and after alike. When `checkRC` returns true, no event is raised and the views are not refreshed, in either form.

The tree lookup, message formatting and alert keep their relative order, and `refreshAllViews(false)` still comes after the alert. Both new methods are private, so the logical drive classes that add this action to their lists are unaffected. A test should pin down the case where the requested and refreshed LUNs differ, since that is the one a careless merge of the arrays would break.

@@ -60,20 +60,29 @@
 			LogicalDriveParms parms = new LogicalDriveParms(logicalDrive.getAdapter().getID(), logicalDrive.getArray().getID(), logicalDrive.getID()); 
 			parms.setLUN(logicalDrive.getLUN());
 	        StorRet ret = dp.changeLogicalDriveLUN(parms);
-			Object[] args = {new Long(parms.getLUN()), logicalDrive.getEventID()};
+			Object[] args = getLunEventArgs(parms.getLUN());
 	
 		    if(!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeLogicalLun", null, "guiEventErrChangeLogicalLun", args, dp, adapter.getAdjustedID())) {
-				// The event arguments take the LUN from the refreshed tree's copy of the drive,
-				// while the message text uses the LUN that was requested.
-				LogicalDrive updatedLogicalDrive = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).getLogicalDrive(logicalDrive.getID());
-				Object[] updatedArgs = {new Long(updatedLogicalDrive.getLUN()), logicalDrive.getEventID()};
-				String infoMsg = JCRMUtil.makeNLSString("guiEventInfChangeLogicalLun", args);
-			    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfChangeLogicalLun", updatedArgs, infoMsg, adapter.getID()));
+				raiseLunChangedEvent(args);
 				launch.refreshAllViews(false);
 	    	}
 	    }
 	}
 	
+	// Arguments shared by the LUN change messages and events: the LUN, then the drive's event ID.
+	private Object[] getLunEventArgs(long lun) {
+		return new Object[] {new Long(lun), logicalDrive.getEventID()};
+	}
+
+	// The event arguments take the LUN from the refreshed tree's copy of the drive,
+	// while the message text uses the LUN that was requested.
+	private void raiseLunChangedEvent(Object[] requestedArgs) {
+		LogicalDrive updatedLogicalDrive = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).getLogicalDrive(logicalDrive.getID());
+		Object[] updatedArgs = getLunEventArgs(updatedLogicalDrive.getLUN());
+		String infoMsg = JCRMUtil.makeNLSString("guiEventInfChangeLogicalLun", requestedArgs);
+		dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfChangeLogicalLun", updatedArgs, infoMsg, adapter.getID()));
+	}
+
 	protected void finallyImpl() {
 		launch.blockInput(false);
 	}
